The overseas bus list crashes as soon as it binds an offer that has no salesman. The row code calls the salesman's name directly, and a comment even says a null salesman throws. Offers without a car photo are also handled badly. The row asks for an image at the base photo path followed by "null", and a recycled row keeps showing the previous bus's picture. Every row should show only the offer it is bound to. When the seller or photo is missing, the list should leave that part out and stay usable instead of crashing.

Today initViewData takes the offer at the requested position and writes four things into the recycled row. It sets the title and the seat count, then sets "by:" followed by overSeaBusEntity.getSalesman().getName(). Last, it passes ContactApplication.basePhoto plus getCar_photo() to XBitmapUtil.diaPlay for bus_icon. The comment above the salesman line admits that a null salesman throws while the row is being bound. Because this happens inside getView, that exception takes down the whole list screen, not one row. It happens whenever the server sends an offer without a salesman, and merely scrolling to it is enough.

The photo line has a quieter problem. If getCar_photo() returns null, the string concatenation builds the base photo path followed by the literal text "null", and that is handed to the loader as if it were real. Worse, nothing clears bus_icon first. A recycled row therefore goes on showing whatever bus picture the earlier offer had. That lasts while a new image loads, and for good when there is nothing valid to load. In a list of rental buses, a wrong picture under a correct title misleads the user.

Both faults have one root. Binding does not fully reset the row for the current offer, and it assumes every offer is complete. So I treat them as one bug: each bind must leave the row showing exactly the current offer, with missing parts blanked or hidden.

For the seller line I pull the logic into a small bindSales method inside ViewHandle. It reads the salesman's name only if getSalesman() is non-null. When the name is null or empty, it hides tv_sales with View.GONE. Otherwise it sets View.VISIBLE and the same "by:" text as today. Setting visibility on both branches matters because of recycling. A row hidden for a seller-less offer must come back when reused for an offer that has a seller. I prefer hiding the line over writing "by:" with nothing after it. A bare prefix looks like a rendering fault, and the file's other fields suggest the layout can do without the seller line. I also avoid a placeholder word, since no such string exists in the resources I know of, and inventing user-facing text belongs to a different change. I assume getName() returns a String, though its use in string concatenation does not show that, since concatenation accepts any type. TextUtils.isEmpty, from the platform, needs that CharSequence.

For the picture I add bindPhoto. It first calls bus_icon.setImageDrawable(null), so the previous offer's bitmap is gone before anything else happens. Then it skips the loader when getCar_photo() is null or empty, and otherwise calls diaPlay with the same URL as today. Clearing the drawable probably also stops a late, still-running load for the previous offer from landing in this row. Such loaders usually tie the task to the view's current drawable, but that is an inference I would still check against XBitmapUtil. I do not invent a placeholder drawable id. An empty image view is honest and needs no resource.

I considered catching the exception around the whole bind instead. That would leave the row half filled with the previous offer's data, exactly the staleness I want to remove, so it is worse. I also considered filtering incomplete offers out of the list before it reaches the adapter. The list is owned by OverSeaBusAvt, which builds the adapter with overSeaBusEntities and overSeaEntity, and changing its contents would change getCount and the positions that caller relies on. The adapter is the right place, and the constructor and public methods keep their signatures.

The click listener stays as it is. It reads the overSeaBusEntity field, which bindSales and bindPhoto read too, so a tap still sends the offer currently shown together with the shared overSeaEntity. I leave open whether the reservation screen copes with a seller-less offer. It probably reads the salesman as well, but that is its own concern. Here the only job is not to crash while listing.

Two examples. First, an offer whose getSalesman() is null and whose car photo is null. Today getView throws a NullPointerException on the sales line, so diaPlay is never reached. After the change the title and seat count show as before, tv_sales is GONE, bus_icon is empty, and no request goes out for the "null" path. Second, the same recycled row is later bound to an offer with a salesman whose name is non-empty and a photo name set. Today that row would still show "by:" and the name correctly. Its picture, though, would be the previous one until the new load finished. After the change tv_sales is VISIBLE with "by:" and the name, unchanged in wording. The icon starts blank and then fills from basePhoto plus the photo name.

The file's comments must match. The header gets a sentence saying each bind resets the row and how offers without a seller or photo are shown. The comment claiming a null salesman throws goes away, since it is no longer true. The new helpers get short comments explaining why visibility and the drawable are reset on every bind.

A test should bind one row three times in a row. First bind a complete offer, then one with neither salesman nor photo, then the complete one again. It should assert that nothing throws, that tv_sales is GONE for the middle bind and VISIBLE with "by:" plus the name after, and that bus_icon's drawable is null right after the middle bind. An offer whose salesman exists but has an empty name should also leave tv_sales hidden.

@@ -2,13 +2,16 @@
  * Binds the bus offers for one overseas city to rows showing a photo, title, seat count and
  * salesman name, and opens ReservateOverSeaAvt for the tapped offer. Views are recycled through a
  * ViewHandle that xUtils fills by injection and that is kept as the row's tag. Each getView call
- * rebinds the handle to the requested position. The city entity given to the constructor is shared
+ * rebinds the handle to the requested position and resets every part of the row, so an offer with
+ * no salesman or no car photo hides the seller line and shows no picture instead of crashing or
+ * keeping what the recycled row showed before. The city entity given to the constructor is shared
  * by every row and is sent with each offer, so the reservation screen receives both.
  */
 package com.evvivio.bus.oversea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,8 @@
 			tv_bus_name.setText(overSeaBusEntity.getTitle());
 			// The seat count text is followed by a tab and the seat character.
 			tv_bus_people.setText(overSeaBusEntity.getPeople()+"\t座");
-			// Each offer needs a non-null salesman, because a null one throws here while the row
-			// is being bound.
-			tv_sales.setText("by:"+overSeaBusEntity.getSalesman().getName());
-			XBitmapUtil.diaPlay(bus_icon, ContactApplication.basePhoto + overSeaBusEntity.getCar_photo(), null);
+			bindSales();
+			bindPhoto();
 			
 			overseabus.setOnClickListener(new View.OnClickListener() {
 				
@@ -112,6 +113,36 @@
 			});
 		}
 		
+		/**
+		 * Shows who sells the offer, or hides the line when the offer has no salesman or the
+		 * salesman has no name. Visibility is set on both branches because the recycled row may
+		 * have been hidden for the offer it showed before.
+		 */
+		private void bindSales() {
+			String name = overSeaBusEntity.getSalesman() == null
+					? null : overSeaBusEntity.getSalesman().getName();
+			if (TextUtils.isEmpty(name)) {
+				tv_sales.setText("");
+				tv_sales.setVisibility(View.GONE);
+				return;
+			}
+			tv_sales.setText("by:"+name);
+			tv_sales.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Clears the picture before loading, so a recycled row never keeps the previous offer's
+		 * bus, neither while the new photo loads nor when the offer has no photo to load.
+		 */
+		private void bindPhoto() {
+			bus_icon.setImageDrawable(null);
+			String car_photo = overSeaBusEntity.getCar_photo();
+			if (TextUtils.isEmpty(car_photo)) {
+				return;
+			}
+			XBitmapUtil.diaPlay(bus_icon, ContactApplication.basePhoto + car_photo, null);
+		}
+		
 	}
 
 }
